On the sign-up screen the head photo is described as optional, but once a user has picked one there is no way to take it back. Tapping the photo button again only opens the picker, so the only choice is to replace the photo with another, never to go back to having none. Someone who picked a photo by mistake has to leave the screen and start over to register without one. Once a photo is chosen, tapping the button should offer two choices: pick a different photo, or remove the current one and go back to the button's original look.

Today the photo button and the other tappable views share one onClick. When the tapped view is selectPhoto, it calls selectPhoto() straight away. The result arrives in didSelectPic. That method stores the bitmap in currentSelectBitmap and wraps it in a BitmapDrawable, which replaces the button's background. Nothing ever sets currentSelectBitmap back to null, and nothing restores the original background. The state therefore only moves one way. With no photo, a tap opens the picker. With a photo, a tap opens the picker again. The photo can be swapped but never dropped.

The optionality is real further down. In rightBtnClick the bitmap is passed to RegistSuccessActivity.setHeadImage whether or not one was picked, and the comment there already says it is still null if no photo was picked. So the next screen already copes with a null head image. The missing piece is only on this screen: a user who has picked something needs a way back to null.

I want the button's behaviour to depend on whether a photo is already held. If currentSelectBitmap is null, a tap behaves exactly as now and goes straight to the picker, so the first-time flow is unchanged. If a photo is held, a tap opens a small list dialog with two entries, "重新选择" and "移除头像". The first calls selectPhoto() as before. The second clears the selection. I am copying the shape of the sex dialog a few lines further down in the same onClick: an AlertDialog.Builder with a title, a final String[] of items, and an anonymous DialogInterface.OnClickListener that switches on which. That keeps the file consistent, and it needs no new imports because AlertDialog and DialogInterface are already imported.

I also considered a long press on the button to remove the photo. Long presses are hard to discover, and they would mean implementing a second listener interface just for one gesture. I also considered a separate remove control, but that needs a new view in the layout, and this change should stay inside the activity. A choice dialog on the same button keeps everything in this class and mirrors how the sex row already works.

Removing the photo has to undo what didSelectPic did, and that has two parts. One is setting currentSelectBitmap to null. The other is restoring the button's look. didSelectPic throws the old background away when it calls setBackground, so I need to remember the original background before any photo arrives. The natural place is onCreate, right after selectPhoto is looked up and given its listener. There I can keep selectPhoto.getBackground() in a new Drawable field. Drawable is already imported. The clearing code then puts that same drawable back with setBackground, the same call didSelectPic already uses. That avoids hard-coding a resource id that might not match whatever the layout sets.

The choice dialog calls selectPhoto() from inside the anonymous listener. Inside that class the name resolves to the activity's method, since the listener interface has no such member, and the field of the same name is not a method. So the call reaches the same picker entry point that onClick uses today. The picked image still comes back through didSelectPic, which needs no logic change. Re-picking simply overwrites currentSelectBitmap and the background, as it already does. If the user cancels the picker from the dialog's first entry, probably nothing reaches didSelectPic, so the old photo and background stay as they were, which is what I want.

As an example, take a user who picks a photo and then taps the button again. Under the present lines the second tap opens the picker. If they back out, the photo stays, and rightBtnClick hands that bitmap to setHeadImage. Under the new lines the second tap shows the two-entry dialog. Choosing "移除头像" sets currentSelectBitmap to null and restores the saved background. rightBtnClick then passes null to setHeadImage, exactly as for a user who never picked a photo. A user who never touches the photo button sees no difference at all: the first tap still goes straight to the picker.

Two comments need updating. The comment at the top of the class describes the photo as optional and coming in through didSelectPic. It should now mention that a picked photo can be replaced or removed from the same button. The comment in rightBtnClick says the bitmap is null only if no photo was picked, and that becomes incomplete, so I will extend it to cover a photo that was removed again. The validation chain, toasts, the RegistRequest fields and the intent extras stay as they are. Removing a photo does not affect sex, nickname or account checks.

One edge case is the order of events: what if the dialog is showing and a photo somehow arrives at the same time? The dialog only acts on a tap, and each action leaves a consistent pair of bitmap and background, so there is no half-cleared state. Another is the saved background itself. If the layout gives the button no background, getBackground returns null. Passing null back to setBackground just clears it again, so that case is still correct.

A test should cover three things. First, with no photo, a tap on selectPhoto goes straight to the picker. Second, after didSelectPic a tap shows the dialog instead. Third, the remove entry leaves currentSelectBitmap null and the button's background equal to the drawable captured in onCreate, and a following successful rightBtnClick hands null to setHeadImage.

@@ -1,5 +1,7 @@
 /*
  * Collects sign-up details (account, password, nickname, sex and an optional head photo) and
+ * lets a photo that has already been picked be replaced or removed from the same button, so the
+ * user can still register without one. The details are
  * passes them to RegistSuccessActivity instead of submitting them here. The photo button, the sex
  * row and the terms text share one onClick, which tells them apart by view identity. The picked
  * photo comes in through didSelectPic from BasePhotoPickActivity and is kept in a field until
@@ -47,6 +49,9 @@
 	private TextView protocal;
 	private ImageView sexImageView;
 	private Bitmap currentSelectBitmap;
+	// The photo button's background from the layout, kept so that removing a picked photo can
+	// bring the button back to its original look.
+	private Drawable defaultPhotoBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		nickName = (EditText) this.findViewById(R.id.nickname);
 		selectPhoto = (Button) this.findViewById(R.id.select_photo);
 		selectPhoto.setOnClickListener(this);
+		defaultPhotoBackground = selectPhoto.getBackground();
 		sex = (TextView) this.findViewById(R.id.sextextview);
 		rowSelectSex = (TableRow) this.findViewById(R.id.regist_sex);
 		rowSelectSex.setOnClickListener(this);
@@ -94,7 +100,8 @@
 							rdata.setBirthday(birethDay);
 							rdata.setSex(sexInt);
 							// The bitmap is handed over through a static setter rather than the
-							// intent. It is still null if no photo was picked.
+							// intent. It is still null if no photo was picked, or if the picked
+							// one was removed again.
 							RegistSuccessActivity.setHeadImage(currentSelectBitmap);
 							Intent intent = new Intent(this,RegistSuccessActivity.class);
 							intent.putExtra("request", rdata);
@@ -122,7 +129,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v == selectPhoto){
-			selectPhoto();
+			// Without a photo the picker opens at once; with one the user chooses between
+			// picking another and removing it.
+			if(currentSelectBitmap == null){
+				selectPhoto();
+			}else{
+				showPhotoOptions();
+			}
 		}else if(v == rowSelectSex){
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("选择性别");
@@ -157,4 +170,28 @@
 		Drawable drawable = new BitmapDrawable(null,bitmap);
 		this.selectPhoto.setBackground(drawable);
 	}
+	
+	private void showPhotoOptions(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("头像");
+		final String[] items = {"重新选择","移除头像"};
+		alert.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					selectPhoto();
+				}else{
+					clearSelectedPhoto();
+				}
+			}
+		});
+		alert.show();
+	}
+	
+	private void clearSelectedPhoto(){
+		this.currentSelectBitmap = null;
+		// Puts back the background the button had before any photo was picked.
+		this.selectPhoto.setBackground(defaultPhotoBackground);
+	}
 }
